The drop-down picker crashes on malformed option data from the web page. Data shorter than five characters, or an option part with no selected flag, throws a string index exception. An option whose label is missing is silently dropped. Data with no options, or no data at all, still opens an empty list, and a right swipe then reports an empty selection as if the user had chosen it.

Malformed or empty data should end the picker as cancelled, never as confirmed. The result should carry a short description of what was wrong, so the calling page can tell bad data apart from the user backing out.

The item loader trusts the encoded string from `WebSessionState` completely. It reads `comboData.charAt(0)` for the multi-select flag and then calls `comboData.substring(5)` before splitting on `_DM_`. The comment there says the data must be at least five characters long, but nothing enforces it. A value of "0" passes the `charAt(0)` call and then throws from `substring(5)`. An empty string throws even earlier. In both cases the activity dies while its list is being built.

The per-option parsing has two more gaps. An even part is read with `parts[i].charAt(0)`, so an empty flag part throws. Data that begins with the separator gives one, as in "_DM_Apple", which splits into "" and "Apple". The loop also only adds an item when it reaches an odd index. If the parts count is odd, the final flag/value part is parsed and then thrown away. Take a body of "1a_DM_Apple_DM_0b" after the five header characters. Today it splits into three parts, the list shows only Apple, and a single-select swipe right returns "0" with `RESULT_OK`. The page never learns that an option vanished.

There is a quieter case as well. When `getComboBoxValue()` returns null, the loader leaves the list empty. Exactly five characters gives a body of "", which splits into a single empty part and then crashes on the flag read. A body of only separators splits into nothing and gives an empty list. In the cases that do not crash, the user hears an empty list. A right swipe then builds an empty selection string and returns `RESULT_OK`, which reads like a confirmed choice of nothing.

I want all of these to become one detectable failure. I'll add a `loadError` field that the loader clears at the start of each run and sets whenever it rejects the data. The loader checks for null and for fewer than five characters before it touches the string. It reports an empty body, or a split that yields no parts, as "drop-down has no options". An odd part count means the last option was cut off, and the message names it by number: `parts.length/2`, which is option 1 in the Apple example above. An empty flag part is reported as that option having no selected flag. Because earlier items may already be in `mItemList` by then, the list is cleared before returning.

I considered making the loader lenient instead, for example treating an empty flag as "not selected" or inventing a label for a cut-off option. That would hide a broken page behind a plausible list and let the user confirm options that do not match the page. I also considered rejecting flag characters other than '1' and '0'. Today anything other than '1' simply means unselected, and tightening that could break data that works now, so I leave it alone. An empty label in the middle stays accepted, as it is today.

The next question is what a failure looks like to the caller. Back already returns `RESULT_CANCELED` with an empty intent, so the caller already handles that code. I'll reuse it and add one extra, "WebPageComboError", carrying the message text. A caller that ignores the extra behaves exactly as it does after Back. A caller that wants to can log it or tell the user. I won't speak the message, since there is no suitable string resource and an untranslated technical sentence would be worse than silence. A small `finishWithLoadError()` method builds that intent, sets the result and finishes, so the two places that need it share one path.

Those two places are onCreate and the right-swipe handler. `notifyNewLevelEnter` probably runs the loader synchronously, so checking `loadError` right after it lets the activity close at once instead of showing an empty or partial list. That ordering still has to be checked. If loading turns out to happen later, the check at the top of the swipe handler still catches it before any `RESULT_OK` is sent. Because the loader resets `loadError` on every run, a later successful reload clears an earlier failure. That matters because the same provider is passed twice to `LevelInfo`.

Valid data behaves exactly as before. Take "1xxxx1a_DM_Apple_DM_0b_DM_Pear": multi-select is on, the parts come out as "1a", "Apple", "0b", "Pear", and the list shows Apple selected and Pear not. The click rules do not change, and a swipe right still returns "1,0" under "WebPageComboSelection" with `RESULT_OK`. Now take "0". Today it crashes. After the change, the activity finishes with `RESULT_CANCELED` and an error extra of "drop-down data has only 1 of the 5 header characters".

One behaviour change is visible to callers: null data no longer produces an empty list that can be confirmed. The picker is only worth opening when the page supplied options, and the existing test probably sets a combo value before building the activity, so this should not disturb it. The comment about the five-character minimum needs rewording, because the loader now reports shorter data rather than relying on it.

Tests should cover each rejection with its result code and message. Data under five characters and exactly five characters should both cancel. So should a leading separator, an odd part count, and null data. Each needs to assert the "WebPageComboError" text. A well-formed single-select and multi-select string should still return the same "WebPageComboSelection" values as before, with `RESULT_OK`.

@@ -59,6 +59,12 @@
 	 * rules and the format of the returned selection.
 	 */
 	boolean multiSelect = false;
+
+	/**
+	 * Set by the loader when the encoded data cannot be turned into a usable option list; null
+	 * after a successful load.
+	 */
+	String loadError = null;
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -94,13 +100,28 @@
 		@Override
 		public void doSomethingWithItemList() {
 			mItemList.clear();
+			loadError = null;
 			String comboData = WebSessionState.getInstance().getComboBoxValue();
-			if(comboData!=null) {
+			if(comboData==null)
+				loadError = "no drop-down data available";
+			else if(comboData.length()<5)
+				loadError = "drop-down data has only "+comboData.length()+" of the 5 header characters";
+			else {
 				// Character 0 is the multi-select flag ('1' means on), and the first five
-				// characters are skipped before splitting, so the data must be at least five
-				// characters long.
+				// characters are skipped before splitting; shorter data is reported above.
 				multiSelect = comboData.charAt(0)=='1';
-				String[] parts = comboData.substring(5).split("_DM_");
+				String body = comboData.substring(5);
+				String[] parts = body.split("_DM_");
+				if(body.length()==0 || parts.length==0) {
+					loadError = "drop-down has no options";
+					return;
+				}
+				// Every option needs a flag/value part and a label part, so an odd count means
+				// the last option was cut off.
+				if(parts.length%2==1) {
+					loadError = "option "+(parts.length/2)+" has no label";
+					return;
+				}
 				boolean itemSelected = false;
 				String itemValue = null;
 				// Parts alternate: an even part holds a '1' or '0' selected flag followed by the
@@ -111,6 +132,11 @@
 					if(i%2==1) {
 						mItemList.add(new ComboItem(i/2, itemSelected, itemValue, parts[i]));
 					} else {
+						if(parts[i].length()==0) {
+							loadError = "option "+(i/2)+" has no selected flag";
+							mItemList.clear();
+							return;
+						}
 						itemSelected = parts[i].charAt(0)=='1';
 						itemValue = parts[i].substring(1);
 					}
@@ -119,6 +145,17 @@
 		}
 	};
 	
+	/**
+	 * Ends the activity with RESULT_CANCELED when the drop-down data could not be loaded, so the
+	 * caller never receives an empty or partial selection as if the user had confirmed it.
+	 */
+	private void finishWithLoadError() {
+		Intent intent = new Intent();
+		intent.putExtra("WebPageComboError", loadError);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		SpeechManager.getInstance().speakNow(getString(R.string.back));
@@ -132,10 +169,19 @@
 		ListTouchFormActivity.LevelInfo level = new ListTouchFormActivity.LevelInfo(null, itemClickListener, itemLoader, itemLoader);
 		level.setStrings(this.getString(R.string.comboboxinput_w), this.getString(R.string.comboboxinput_w));
 		this.notifyNewLevelEnter(this, level);
-		// A right swipe confirms the current selection and returns it.
+		if(loadError!=null) {
+			finishWithLoadError();
+			return;
+		}
+		// A right swipe confirms the current selection and returns it, unless the data could
+		// not be loaded.
 		mListView.setGestureActionListener(GestureRecognizer.SWIPE_RIGHT, new TouchGestureHandler.OnTouchActionListener() {			
 			@Override
 			public void onTouchActionPerformed(MotionEvent event, GestureRecognizer.Gesture gesture) {
+				if(loadError!=null) {
+					finishWithLoadError();
+					return;
+				}
 				Intent intent = new Intent();
 				StringBuilder selections = new StringBuilder();
 				// Single-select returns the index of the first selected item, or an empty string
